When TLS setup fails in SniSocketFactory, the caller gets the wrong story. A handshake that breaks, for instance on an expired certificate or a dropped connection, is reported as a host name that cannot be verified, so real mismatches and network trouble look alike. Some failures also leave the new socket open. Before API 23 the replacement connection forgets the caller's read timeout, so a silent server can stall the handshake forever. Callers should receive the handshake's own exception, no failed setup should leave its TLS socket open, and the read timeout should carry over. Genuine mismatches must keep today's exception and message.

The layered createSocket does its work in one run: it gets a TLS socket, narrows the protocols, sets the host, asks for the session and hands that session to the verifier. Apart from a failed reflective setHostname call, which it only logs, the only failure it plans for is the verifier answering false. Everything else that can go wrong between opening the socket and that answer is either turned into that same failure or escapes past the close.

The misreporting comes from getSession. That method starts a handshake when none has run, but its signature has no checked exception, and the platform documents that a handshake error makes it return an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. The real IOException is swallowed at that point. The invalid session carries no peer certificate, so the verifier can only say false, and the code goes on to build its "Customized cannot verify hostname" text.

Take a server whose certificate has expired but whose names match the stored host. Today the handshake fails inside getSession, verify returns false, the socket is closed, and the caller gets SSLPeerUnverifiedException with the "cannot verify hostname" message. Anyone reading that looks for a naming problem that does not exist. With an explicit startHandshake before getSession, the same server produces the platform's handshake exception, most likely an SSLHandshakeException with the certificate error as its cause, and the verifier is never consulted.

I considered keeping getSession and testing the returned session for validity, then throwing something generic when it is invalid. That would separate the two cases, but the underlying cause is already lost by then, and the cause is exactly what is useful. startHandshake declares IOException, as createSocket does, so the failure travels to the caller untouched and needs no wrapping or translation.

One thing to watch is calling startHandshake on a socket that has already shaken hands. From API 23 the wrapping createSocket call probably performs a handshake and host check of its own, so by the time my call runs there may be nothing left to do. As far as I know Android's sockets return at once in that state instead of negotiating again, but this is worth confirming on a device. It also means the misleading message probably shows up mostly on the reconnecting path of older releases.

The second weakness is cleanup. The present close sits directly after the verifier's false answer, so it covers that outcome alone. If setEnabledProtocols or the factory's setHostname throws, the exception leaves the method while the TLS socket is still open, and the caller never receives a reference with which to close it. Once the handshake starts throwing its own exception, it would join that group, so fixing the first problem alone would make the second one worse.

So the guard has to cover every step after the socket exists. I use a flag set as the last statement of a try, with a finally that closes the socket when the flag is still false. A catch of IOException would miss the unchecked exceptions that protocol and host configuration can raise, and catching everything merely to rethrow it is clumsier. The finally form leaves the exception's type and identity alone.

Putting a try around the whole existing body would push all the configuration code one level deeper for no gain. I prefer to let createSocket obtain the socket and own its cleanup, with configuration in one private method and handshake plus host check in another. The configuration statements stay as they are and in the same order: protocols first, then the host, then the handshake. That order matters, since both settings need to be in place before a handshake that this code starts.

The cleanup itself must not get in the way. The present code calls close before building the mismatch exception, so an IOException from close would replace the mismatch the caller needs to hear about. In a finally block the same thing would happen to any failure. I therefore catch and log an IOException from close in a small helper, using the logger already in use here, and let the first failure win.

The third weakness belongs to releases before API 23. There the connected socket is abandoned and a fresh one is opened to the same address and port. A new socket has a read timeout of zero, which means waiting without limit, and getDefault(0) asks for no handshake timeout either. If the caller's socket has a timeout of 10000 milliseconds, today the replacement has 0, and a server that accepts the connection and then says nothing holds the thread for good. Carrying the value across gives 10000 on the replacement, so a read that stays silent that long ends in a timeout exception.

The value has to be read before the optional close, because getSoTimeout on a closed socket throws. It is set straight after the new socket opens, ahead of the handshake. Since setSoTimeout can also fail, that single call gets its own close-and-rethrow. I leave the API 23 branch out of this: it wraps the caller's own socket, so there is no second connection that could lose the setting.

This does not bound the new connection attempt itself. A connected plain socket does not remember the connect timeout it was opened with, so there is nothing truthful to copy, and using the read timeout in its place would invent a limit nobody chose. A caller whose timeout is 0 also keeps waiting without limit, as that setting asks.

For callers, the visible change is the exception on failure. HttpRequest installs this factory on its HTTPS connection, so a broken handshake now probably surfaces there as a handshake or timeout exception where it used to be SSLPeerUnverifiedException. Both are IOExceptions, though any handler that singles out the latter should be checked. The other user of this class that I know of calls only withoutSsl, which I do not touch. A real mismatch still closes the socket and still throws the same type with the same text. The class comment and the method's own description need to state the new contract, because the current wording promises a close only when the host check fails.

Tests should pin the outcomes apart, ideally on a device or emulator against a local server. An untrusted or expired certificate must give something other than SSLPeerUnverifiedException; a trusted certificate for another name must still give that type; both must leave the TLS socket closed. On a release below API 23, a server that accepts and stays silent should end in a timeout close to the value set on the original socket, and a successful setup should return a socket that is still open and reports that same timeout.

@@ -3,8 +3,9 @@
  * checking a fixed host name. HttpRequest installs it with the Host header value. Only the layered
  * createSocket overload builds sockets; the other overloads log a warning and return null. Each
  * socket it builds has SSL-prefixed protocols removed and the host set for SNI. It then shakes
- * hands and is checked against the host with the default verifier, and it is closed with an
- * exception if that check fails.
+ * hands and is checked against the host with the default verifier. If any of these steps fails, the
+ * socket is closed and the failure itself is thrown: the handshake's own exception when the
+ * handshake breaks, and SSLPeerUnverifiedException when the check rejects the host.
  */
 package com.tencent.qqmusic.net.http.tls;
 
@@ -41,6 +42,10 @@
 
     /**
      * link is only written to the log; TLS naming and verification use the stored host instead.
+     *
+     * @return a TLS socket that has finished its handshake and passed the host check
+     * @throws SSLPeerUnverifiedException if the handshake succeeds but the host check fails
+     * @throws IOException if connecting or the handshake fails, as the platform reported it
      */
     @SuppressLint({"SSLCertificateSocketFactoryCreateSocket"})
     public Socket createSocket(Socket socket, String link, int port, boolean autoClose) throws IOException {
@@ -54,13 +59,40 @@
         } else {
             // Before API 23 the existing connection is not reused. Its address is read, the socket
             // is closed when autoClose is set, and a new TLS socket is opened to the same address
-            // and port.
+            // and port. A new socket has no read timeout, so the caller's value is carried over. It
+            // is read here because a closed socket can no longer be asked for it.
             InetAddress inetAddress = socket.getInetAddress();
+            int readTimeout = socket.getSoTimeout();
             if (autoClose) {
                 socket.close();
             }
             sslSocket = (SSLSocket) certificateSocketFactory.createSocket(inetAddress, port);
-        }
+            try {
+                sslSocket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                closeAfterFailure(sslSocket);
+                throw e;
+            }
+        }
+        // The caller never sees a socket whose setup failed, so it has to be closed here whatever
+        // the failure was, unchecked exceptions included.
+        boolean ready = false;
+        try {
+            configure(certificateSocketFactory, sslSocket, link);
+            handshakeAndVerify(sslSocket);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeAfterFailure(sslSocket);
+            }
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Sets the protocols and the SNI host. Both have to be in place before the handshake.
+     */
+    private void configure(SSLCertificateSocketFactory certificateSocketFactory, SSLSocket sslSocket, String link) {
         // Enables every TLS protocol the socket supports, not only the default set.
         sslSocket.setEnabledProtocols(withoutSsl(sslSocket.getSupportedProtocols()));
         StringBuilder stringBuilder = new StringBuilder();
@@ -87,18 +119,37 @@
                 Logger.error("TlsSniSocketFactory", "SNI not support", e);
             }
         }
-        // getSession starts the handshake if it has not run yet, so the peer certificate is
-        // available to the verifier here.
+    }
+
+    /**
+     * Returns normally only when the handshake succeeded and the peer matches the stored host.
+     * Closing the socket after a failure is left to createSocket.
+     */
+    private void handshakeAndVerify(SSLSocket sslSocket) throws IOException {
+        // The handshake is started explicitly so that its failure is thrown. getSession would
+        // swallow it and return an invalid session, which the verifier can only reject as if the
+        // host name were wrong.
+        sslSocket.startHandshake();
         SSLSession session = sslSocket.getSession();
         if (this.verifier.verify(this.host, session)) {
-            return sslSocket;
-        }
-        // Closes the socket before throwing, so a rejected connection does not stay open.
-        sslSocket.close();
+            return;
+        }
         StringBuilder stringBuilder4 = new StringBuilder();
         stringBuilder4.append("[createSocket] Customized cannot verify hostname: ");
         stringBuilder4.append(this.host);
         throw new SSLPeerUnverifiedException(stringBuilder4.toString());
+    }
+
+    /**
+     * Closes a socket whose setup failed. An error from close is only logged, so that it does not
+     * replace the failure that is already on its way to the caller.
+     */
+    private static void closeAfterFailure(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            Logger.error("TlsSniSocketFactory", "[createSocket] close after failure failed", e);
+        }
     }
 
     /**
